The frame search only finds a name when the typed text appears in it as one unbroken piece. Typing "rose gold" misses a frame called "Gold Rose Border", and a space left after a word, as keyboards often add, hides frames whose name ends with that word. People rarely remember the exact word order, so frames look missing when they are not. A search should find every frame whose name contains all the typed words, in any order. Frames containing the whole text should come first, surrounding spaces should not matter, and single-word searches should behave as now.

Today the filter takes the whole content of the field with editable.toString() and hands it, as one string, to the r0_2.y helper along with the lower-cased name. Whatever the user types, spaces included, is treated as a single search term. If the helper answers true the item goes into filtered, and if not it is dropped. There is no notion of a word anywhere in this path.

The helper is defined elsewhere, so I infer from the way it is called that it probably answers whether the name contains the query. The last argument is false and the name arrives lower-cased, which suggests that the helper deals with the case of the query itself. That still has to be checked, but I do not depend on it: I pass each word in the same position and with the same remaining arguments, so a word is treated exactly as a one-word query is treated now.

Take three items in this order: "Gold Rose Border", "Rose Gold Ring" and "Blue Ring". With "rose gold" typed, the present condition compares that text with "gold rose border", "rose gold ring" and "blue ring", and under the containment reading only the second one passes. The user sees one frame, although the first carries both words. With the new condition "Rose Gold Ring" still passes on the whole text, "Gold Rose Border" passes because it contains both "rose" and "gold", and "Blue Ring" fails on "rose". The result is "Rose Gold Ring" followed by "Gold Rose Border".

The second example is the trailing space. For an item named "Rose Gold" and the text "gold " with a space at the end, the present lines look for those five characters in "rose gold", which ends right after the d, so the item vanishes at the moment the space is typed. This is worse than it sounds, because anyone typing a second word passes through that state. With the ends trimmed the query is "gold" again and the item stays in the list.

I could have dropped the whole-text check and kept only the word test, since a name that contains the whole text also contains each of its words. The trouble is the order. With a plain word test the items come out in frameItems order, so in the first example "Gold Rose Border" would sit above the frame whose name has exactly what was typed. Keeping the existing check as the first question, and collecting the looser hits in a separate wordMatches list appended after the loop, puts the best answers on top. Within each group the original order holds, because both lists are filled by the same pass over frameItems.

A scoring scheme with a sort would be the heavier alternative: count matching words, weigh positions, order by the result. Nothing in this method calls for that. Two groups are easy to explain to a user and need no comparator, and the item class needs no new field to hold a score. Showing items that contain only some of the words would also make the list grow as more is typed, which is the opposite of what a filter should do, so every word is required.

Single-word queries must not change. For "gold" the word list holds just "gold", the same string as the trimmed query. If the first check fails, the word test asks the helper the same question and gets the same answer, so wordMatches stays empty and the list is what it is now. The repeated call costs a little for each rejected name, and I accept that rather than add a special case for one word.

Text made only of spaces needs a deliberate decision. At present it is passed on as typed, which probably keeps only names with a space in them and makes little sense to a user. After trimming, the query is empty and the word list is empty too, because splitting an empty string gives one empty piece that the splitter discards. With no words to fail on, every item is accepted by one check or the other, so the whole list is shown. I leave this in the filtering path instead of sending it to the restore branch, which the header describes as rebuilding both adapters; a stray space does not justify that.

Several spaces between words are harmless. For "rose  gold" with two spaces the whole text is no longer found in "rose gold ring", but the separator pattern takes the run of whitespace as one break and both words are found. The item is still shown, only in the second group. I do not collapse inner spaces for the first check, since that would affect nothing except the ranking of oddly typed text. A word typed twice is simply tested twice.

Very little else has to move. The filtered list still becomes backgroundItems, and it is complete before that assignment because the word matches are appended first. The list adapter and the pager should therefore receive the same items in the same order, and that matters if positions are used to link them, as they probably are. frameItems is only read, so the next keystroke starts from the full set again. The constructor and the three TextWatcher callbacks keep their signatures.

Two comments need attention. The one above toLowerCase says the query is passed on as typed, which stops being true once its ends are trimmed, so it should speak only of letter case. The header should state the matching rule and the order of the two groups, since that is the first thing someone will look for when a result surprises them.

A test should pin the order for "rose gold" over the three names above, the unchanged result for a single word, and equal results for "gold" and "gold " with the space. It should also check that a lone space shows every item, that "rose blue" shows none of the three, and that frameItems keeps its content and order afterwards.

@@ -4,7 +4,9 @@
  * backgroundItems the shown subset, fontController the list adapter on auxRecyclerView, and
  * colorAdapter3 the pager adapter on framePager2. The restore branch rebuilds both adapters over
  * frameItems. Otherwise a new filtered list goes to the existing list adapter and only the pager
- * adapter is rebuilt.
+ * adapter is rebuilt. The typed text is read as separate words: an item is shown when its name
+ * contains every one of them, in any order. Items whose name contains the whole text in one piece
+ * come before those that only contain its words, and both groups keep the order of frameItems.
  */
 package com.obbelio.app.activity;
 
@@ -19,9 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseVideoFrameFilterWatcher implements TextWatcher {
+    /**
+     * Run of whitespace that stands between two words of the typed text.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     /**
      * Activity whose list, adapter and pager fields each callback reads and replaces.
      */
@@ -81,10 +90,17 @@
             return;
         }
         CustomChooseVideoFrameActivity owner = this.activity;
-        String query = editable.toString();
+        // Spaces at either end are dropped, so the space typed after a word does not change the
+        // result. Spaces between the words stay as typed.
+        String query = editable.toString().trim();
+        List<String> words = splitIntoWords(query);
         Bitmap bitmap = CustomChooseVideoFrameActivity.previewBitmap;
         owner.getClass();
+        // Takes the items whose name contains the whole query; the word matches follow after the
+        // loop.
         ArrayList<GraphicListItem> filtered = new ArrayList<>();
+        // Takes the items whose name contains every word, but not the query in one piece.
+        ArrayList<GraphicListItem> wordMatches = new ArrayList<>();
         // This reads frameItems, which always holds the full set, so each query filters the
         // whole list.
         Iterator<GraphicListItem> it = owner.frameItems.iterator();
@@ -93,14 +109,19 @@
             Intrinsics.checkNotNull(next);
             String name = next.getName();
             Intrinsics.checkNotNull(name);
-            // Uses the default locale; only the name is lower-cased, and the query is passed on as
-            // typed.
+            // Uses the default locale; only the name is lower-cased, and the query and its words
+            // are passed on in the letter case they were typed in.
             String lowerCase = name.toLowerCase();
             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase()");
             if (androidx.appcompat.widget.r0_2.y(query, "this as java.lang.String).toLowerCase()", lowerCase, false)) {
                 filtered.add(next);
+            } else if (containsEveryWord(lowerCase, words)) {
+                wordMatches.add(next);
             }
         }
+        // The closest matches stay on top: with "rose gold" typed, "Rose Gold Ring" comes before
+        // "Gold Rose Border" even if frameItems holds them the other way round.
+        filtered.addAll(wordMatches);
         // frameItems itself stays untouched, so the next query or a restore still sees every item.
         owner.backgroundItems = filtered;
         GraphicListAdapter listAdapter = owner.fontController;
@@ -114,6 +135,35 @@
         framePager.setAdapter(owner.colorAdapter3);
     }
 
+    /**
+     * Splits the typed text at its whitespace, for example "rose gold" into "rose" and "gold".
+     * Text without any word gives an empty list.
+     */
+    private static List<String> splitIntoWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(text)) {
+            // Splitting an empty text still yields one empty piece, which is not a word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the lower-cased name contains each of the words, wherever they stand in it.
+     * With no words every name fits, so text made only of spaces shows the whole list.
+     */
+    private static boolean containsEveryWord(String lowerCaseName, List<String> words) {
+        for (String word : words) {
+            // Each word goes through the same check as the whole query.
+            if (!androidx.appcompat.widget.r0_2.y(word, "this as java.lang.String).toLowerCase()", lowerCaseName, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         Intrinsics.checkNotNullParameter(s, "s");
